Every item row carries its stale-stock day count and its last-purchase figure only as raw text, so each screen that wants to sort, compare or colour rows by these numbers has to parse them itself. The purchase figure ends in a unit suffix, so a plain integer parse throws. The model should give both figures as numbers and cope with missing or malformed values without throwing.

DullofItemBean keeps unsalableDate and lastBuyDate as Strings, and the getters hand back exactly what was set. The field comments already point out the trouble. unsalableDate looks numeric, as in "58", but a null value makes Integer.parseInt throw. lastBuyDate arrives as "48天", where the suffix after the digits makes Integer.parseInt throw NumberFormatException every time. The class header says so directly: callers parse values themselves. The list adapters bind these rows one by one, so any numeric use of the two figures probably means a separate parse routine in each of them, each with its own failure handling.

The parse belongs on the bean, because the bean is what knows these two fields are day counts written as text. I want two read-only accessors, getUnsalableDays and getLastBuyDays, that return an int. Both use one private static helper that trims the text, takes the run of leading digits and parses only that run. I am not changing the field types to int. Gson fills these beans from the server JSON, and lastBuyDate can never be an int, so changing the type would break deserialisation and every caller of the String getters. I also do not want a general "strip all non-digits" approach, because it would merge digits from different parts of a longer string. Keeping only the leading digits matches the "number then unit" shape the sample shows.

A missing or unusable value needs a result that cannot be mistaken for a real count. Zero is a plausible day count, so the helper returns -1 for null, for text that does not start with a digit, and for a digit run too long for an int. Integer.parseInt reports that overflow as NumberFormatException, and the helper catches it. Since both accessors share the helper, unsalableDate gets the same leniency: "58" and "58天" both give 58. The accessors read the fields and store nothing, so the String getters and setters behave exactly as before. No new field is added, so Gson's field-based mapping and the JSON shape stay the same.

Here are some inputs under the present lines and under the new ones. With lastBuyDate set to "48天", a caller doing Integer.parseInt(getLastBuyDate()) throws today, while getLastBuyDays returns 48. With unsalableDate null, parseInt throws today, while getUnsalableDays returns -1. Text such as " 7天" trims to "7天" and gives 7. The empty string and "天" give -1.

The class header sentence saying callers parse values themselves stops being fully true, so I reword it to mention the parsed day counts while keeping the point that the getters return what was set. A test should pin down "58" giving 58, "48天" giving 48, null, "" and "天" giving -1, a digit run longer than an int can hold giving -1, and getLastBuyDate still returning "48天" unchanged after the parsed accessor is called.

@@ -1,9 +1,10 @@
 /*
  * Models an item listing with a small settings block. total carries two string flags, and list
  * carries one DullofItemBean per SKU with a stock count, day figures and a nested colour-and-size
- * spec. Every leaf value is a String and the getters return exactly what was set, so callers parse
- * values themselves. The nested classes are static, so each can be created without an outer
- * instance.
+ * spec. Every leaf value is a String and the getters return exactly what was set. DullofItemBean
+ * also offers unsalableDate and lastBuyDate as parsed day counts, with -1 for missing or unusable
+ * text; other values are left for callers to parse. The nested classes are static, so each can be
+ * created without an outer instance.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -180,6 +181,41 @@
             this.lastBuyDate = lastBuyDate;
         }
 
+        /**
+         * Returns the leading day count of unsalableDate, so "58" gives 58. Returns -1 when the
+         * text is null or does not start with a digit.
+         */
+        public int getUnsalableDays() {
+            return parseDays(unsalableDate);
+        }
+
+        /**
+         * Returns the leading day count of lastBuyDate, so "48天" gives 48. Returns -1 when the
+         * text is null or does not start with a digit.
+         */
+        public int getLastBuyDays() {
+            return parseDays(lastBuyDate);
+        }
+
+        private static int parseDays(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTopNum() {
             return topNum;
         }
